Hiding one of a row's actions (setting it to GONE, for instance when an adapter only offers delete for some items) does not take it out of the swipe menu. The hidden action still counts toward how far the row opens and still occupies its slot, so an open row shows a blank gap where the action would be. A row that was open when an action was hidden also stays scrolled past the remaining actions. Hidden actions should take no room, and an open row should never show more than its visible actions.

The row reveals its actions by scrolling its own content. onMeasure measures the first child at the full row width and then walks every later child, measuring each one and adding its measured width to menuWidth. onLayout places every child side by side starting at x = 0, advancing x by each child's measured width. The touch code clamps scrollX to 0..menuWidth while dragging, and on release settles on menuWidth or 0 depending on which half the scroll is in.

Nothing in either pass looks at visibility. A child set to GONE is measured like any other: its layout params still describe a width, so it reports that width, and menuWidth grows by it. onLayout then reserves its slot and moves x past it. The framework will not draw a GONE child or deliver touches to it, so what the user sees is empty space inside the menu, and the row opens wider than the actions that are actually there.

Take the numbers the measure comment already uses: a 1080-px row with two 200-px actions. If the adapter hides the second action for one item, the current code still makes menuWidth 400 and lays the hidden action out at x 1280 to 1480. Swiping fully open scrolls to 400, so the visible action sits at 1080 to 1280 and the last 200 px of the row are blank. A release at scrollX 210 settles open at 400, although only 200 px of real action exist. The wanted result is menuWidth 200, the visible action at 1080 to 1280, and a fully open row at scrollX 200.

The fix belongs in both passes, and only for the children after the first. In the onMeasure loop a GONE action is skipped before it is measured, so it neither adds to menuWidth nor needs a height. In onLayout a GONE action is skipped before x advances, so the next visible action moves into its slot instead of leaving a hole. Both passes have to agree; fixing only measure would leave visible actions placed after an empty slot that the shortened menuWidth could no longer reach, and fixing only layout would still let the row open too far.

I am deliberately not extending the check to the first child. Content set to GONE is not a sensible configuration for this row, and skipping it in layout would place the first action at x = 0, visible with no swipe at all. The height of the row also comes from the content, so keeping the content measured and laid out as today is the safer choice.

The second half of the problem is scroll state that outlives the width. menuWidth is recomputed on every measure, but scrollX is only moved by the touch code, close() and setSwipeEnable(). If an action is hidden while the row is open, say scrollX 400 and menuWidth dropping to 200, nothing brings the scroll back, so the row shows 200 px of blank space until the user touches it. The touch code would clamp on the next move, but a row should not need a touch to look right.

Clamping at the end of onLayout is the natural spot: by then menuWidth is current and the children sit in their new positions. If getScrollX() is above menuWidth, the row scrolls to menuWidth. When every action is hidden, menuWidth becomes 0 and the row closes, which matches startDrag refusing to start a drag when menuWidth is 0. I prefer onLayout over onMeasure because scrolling from measure mixes view state into a pass that may run several times speculatively, while layout runs once the size is settled.

An alternative the code suggests is to close the row whenever menuWidth changes, much as setSwipeEnable() closes it. That throws away an open state that is still valid when an action is only widened or narrowed slightly, and it would also close the row on the first measure where menuWidth goes from 0 to its real value. Clamping only when the scroll exceeds the width leaves every correct state untouched.

Callers keep working as before. The adapter that calls setSwipeEnable(true) after binding gets a closed row as today, and rows whose actions are all visible measure and lay out exactly as they do now, since the skip only triggers for GONE children. The recycler view that checks for this class probably only needs the type and the scroll state, both unchanged in meaning.

A subtle point is INVISIBLE versus GONE. INVISIBLE keeps its slot by Android convention, and the new checks compare against GONE only, so an invisible action still takes space. That matches how the platform's own layouts treat the two states and lets an adapter choose between keeping a gap and collapsing the menu.

The comments need to follow the code. The header note says menuWidth is the summed width of all children after the first and that every child is laid out in a row; both become false for hidden actions, so both are reworded. The class javadoc gains a sentence that hidden actions take no room, since that is now part of the row's contract for adapters. The startDrag comment about needing something to reveal still holds and now also covers a row whose actions are all hidden.

A test should pin down the earlier example: two 200-px actions with the second GONE give menuWidth 200, the visible action laid out at 1080 to 1280, and a release at scrollX 210 settling at 200 rather than 400. A second case should open the row fully with both actions visible, hide one, run a layout, and expect scrollX 200; hiding both and laying out again should give scrollX 0. A row with all actions visible should still give menuWidth 400 and open to 400.

@@ -1,7 +1,8 @@
 /*
  * Opens by scrolling its own content: scrollX runs from 0 (closed) to menuWidth (fully open), and
- * onMeasure sets menuWidth to the summed widths of all children after the first. Layout puts every
- * child in a row from x = 0, so the actions start just past the content's right edge. Touch
+ * onMeasure sets menuWidth to the summed widths of the children after the first that are not GONE.
+ * Layout puts the content and every action that is not GONE in a row from x = 0, so the visible
+ * actions start just past the content's right edge with no gaps between them. Touch
  * handling waits in startDrag for a clearly horizontal move, then takes the gesture, follows the
  * finger and settles open or closed on release.
  */
@@ -16,7 +17,9 @@
 
 /**
  * List row whose first child fills the row; the other children (the row's actions, such as
- * delete) sit beyond its right edge and are revealed by swiping the row to the left.
+ * delete) sit beyond its right edge and are revealed by swiping the row to the left. An action set
+ * to {@link View#GONE} takes no room: the menu opens only as far as the visible actions reach, and
+ * a row left open when its actions shrink is pulled back to the new width.
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
@@ -66,6 +69,11 @@
         }
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
+            // A hidden action would still report its width; skip it so it neither widens the menu
+            // nor leaves a blank slot. With the second of two 200-px actions GONE, menuWidth is 200.
+            if (menu.getVisibility() == GONE) {
+                continue;
+            }
             // Example: a 1080-px row whose content measures 160 px tall, with two 200-px actions,
             // gives menuWidth 400, and each action is made 160 px tall.
             menu.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0, menu.getLayoutParams().width),
@@ -80,8 +88,20 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden actions get no slot, so the next visible action moves up against the previous
+            // one. The content always keeps its place, matching onMeasure.
+            if (i > 0 && child.getVisibility() == GONE) {
+                continue;
+            }
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
+        }
+        // The actions can shrink while the row is open, for instance when one is hidden on rebind.
+        // Keep the scroll within the new width instead of showing empty space past the last
+        // action: at scrollX 400 with menuWidth now 200 the row scrolls back to 200, and with every
+        // action hidden it closes.
+        if (getScrollX() > menuWidth) {
+            scrollTo(menuWidth, 0);
         }
     }
 
@@ -136,7 +156,8 @@
 
     private void startDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
-        // A drag needs swiping turned on, something to reveal, and horizontal travel past the slop
+        // A drag needs swiping turned on, something to reveal (at least one action that is not
+        // GONE), and horizontal travel past the slop
         // that beats the vertical travel. With slop 16, dx 20 and dy 5 start a drag, but dx 20 and
         // dy 25 do not.
         if (!dragging && swipeEnable && menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
